The tactic detector only says yes or no when a move walks into a material-losing recapture. Callers that want to show or check the line cannot learn which reply actually wins the material. Given a FEN and a candidate move, they should be able to get that reply, while every existing answer stays as it is.

Today `canWinMaterial` does two jobs at once. It checks that the moving piece outvalues its target. It then walks `newPos.getRecaptures(pseudoLegalMove)` and stops at the first recapture in which a cheaper piece takes a pricier one. The boolean it returns throws that recapture away. `hasLaterTactic` returns that boolean, and `hasTactic` ORs it with the direct check. So the analysis controller learns that a tactic exists but not which move wins the material. The only way to find it would be to copy the loop.

I want the loop to remember the recapture it found instead of a flag. I will turn the body into a private `winningRecapture` that returns a `char`: the first qualifying recapture, or 0 when the mover does not outvalue its target or no recapture qualifies. `canWinMaterial` becomes a one-line check that the result is non-zero, so `hasLaterTactic` and `hasTactic` keep their results exactly.

A public `findWinningRecapture(String fen, char pseudoLegalMove)` then exposes the move. Like the other entry points, it parses the FEN into its own `Position`. It does not call `searchTactic`. In `hasLaterTactic` that call comes after `isTactic` has already been computed, so it plays no part in the answer. I prefer this to a second method that reruns the loop, because that would repeat the value comparisons and could drift from the boolean check.

Using 0 as "none" is probably safe. A move code of 0 would be a move from square 0 to square 0, which cannot happen. The choice still needs to be documented, and the doc comment does that. The result is the first qualifying recapture in `getRecaptures` order, which is the same one whose discovery makes `canWinMaterial` true today through the `break`.

A test should pin two cases. In the first, the mover is not worth more than its target, for example equal values: the new method gives 0 and `hasLaterTactic` stays false. In the second, the mover outvalues its target, as in the comment's type 1 (3) onto type 5 (1), and a cheaper piece can take it back. There `hasLaterTactic` stays true, and the new method returns that recapture, whose from-square holds the cheaper piece.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Returns the recapture that wins material after the given move, or 0 when there is none.
+     * Parses the FEN into a Position of its own, like the other checks.
+     */
+    public static char findWinningRecapture(String fen, char pseudoLegalMove) {
+        return winningRecapture(new Position(fen), pseudoLegalMove);
+    }
+
+    /**
      * Recurses on the first move from pos.getPseudoLegalMoves() whose target matches that of the move passed in,
      * always on the same pos object; every return path yields false.
      */
@@ -76,10 +84,18 @@
      * move from newPos.getRecaptures() has a cheaper piece taking a pricier one.
      */
     private static boolean canWinMaterial(Position pos, char pseudoLegalMove) {
+        return winningRecapture(pos, pseudoLegalMove) != 0;
+    }
+
+    /**
+     * Returns the first move from newPos.getRecaptures() in which a cheaper piece takes a pricier one,
+     * or 0 when the mover does not outvalue its target or no such recapture exists.
+     */
+    private static char winningRecapture(Position pos, char pseudoLegalMove) {
         int capturedPiece = pos.getPiece(Move.toSquare(pseudoLegalMove));
         int capturingPiece = pos.getPiece(Move.fromSquare(pseudoLegalMove));
 
-        boolean canWinMaterial = false;
+        char winningRecapture = 0;
         boolean isHangingPieceMove = BoardUtils.pieceValue((short) capturingPiece) > BoardUtils.pieceValue((short) capturedPiece);
         if (isHangingPieceMove) {
             Position newPos = new Position(pos);
@@ -96,12 +112,12 @@
                 boolean recapturesVictor = BoardUtils.pieceValue((short)recapturingPiece) < BoardUtils.pieceValue((short)recaptureVictim);
                 newPos.undoMove();
                 if (recapturesVictor) {
-                    canWinMaterial = true;
+                    winningRecapture = recapture;
                     break;
                 }
             }
         }
 
-        return canWinMaterial;
+        return winningRecapture;
     }
 }
